The "more data" screen only works when the launching intent carries a non-empty list. A missing extra or an empty list leaves a blank recycler view. The first-time guide overlay still pops up over that blank area and is then marked as seen. An extra that is not a list crashes the screen in onCreate. The error and empty-data views and the loading indicator already exist in the layout but are never used.

The screen should show the records, a clear empty notice, or an error view. The guide should only appear, and only count as seen, over real records.

Today onCreate runs initData, initView and setData in that order. initData casts whatever sits under the DATA extra straight to a List of InBody. setData attaches the adapter only when that list is not null. After that it decides the guide overlay's visibility from the flag read through CuApplication.getAppPrivicer() and sets the flag to true unconditionally.

The class binds progreeLoad, errorLayout, noDataLayout and scrollView, but none of the code in setData or initData ever touches them. So whatever default visibility the layout gives them is what the user sees, whatever the data looks like.

There are three weak cases. If the extra is absent, fitnesses is null, no adapter is attached and the list area is blank. If the extra is an empty list, an adapter with no rows is attached, and the screen is just as blank. In both cases the guide overlay still appears when the flag is false, pointing at content that is not there. The flag is then set to true, so a later visit that does have records never shows the guide.

The third case is worse. If the extra is some Serializable that is not a List, the cast to the raw List type is checked at runtime and throws a ClassCastException, which takes the whole activity down.

What I want is a single place that puts the screen into one of three states: the list, the empty notice in noDataLayout, or the errorLayout. The loading indicator is hidden in all three, because the data arrives synchronously with the intent and there is nothing to wait for.

I am adding a small private showState method driven by three int constants. It sets refreshRecyclerView, noDataLayout and errorLayout so that exactly one is visible, hides progreeLoad, and hides guideLayout for every state except the list. Int constants fit the style of this file better than a new enum, and they stay private, so nothing outside the class is affected.

setData then branches early. A null list goes to the error state and returns; an empty list goes to the empty state and returns. Only a non-empty list reaches the content state, the adapter and the existing flag logic. Because of those early returns, the flag is consumed only when the guide could actually have been shown over records.

I am deliberately not touching scrollView's visibility. I do not know how it nests around the error and empty views in the layout. Hiding it might hide the very notice I want to show, and leaving it as it is keeps whatever arrangement the layout already has.

I also considered folding the states into initView, since that method already configures refreshRecyclerView. However, initView runs before the adapter exists and knows nothing about the data, while setData is where the list is first inspected. Keeping the state decision in setData keeps the order comment in onCreate accurate: setData still needs fitnesses from initData and recyclerView from initView.

The pull-to-refresh configuration stays as it is. The mode still ends up DISABLED and the listener callbacks stay empty, because paging is not what is missing here. The empty and error notices depend on their text in the layout and on the notices being visible; I am not setting new texts from code.

initData changes so the extra is read as a Serializable first. It is assigned to fitnesses only when it is an instance of List, and otherwise fitnesses becomes null. That turns the crash into the error state. The cast to List of InBody remains unchecked for the element type. If a caller ever put a list of something else in the extra, the adapter could still fail on an element, but that was true before and checking every element is beyond what this screen needs. StageSummaryDetailActivity builds the intent for this class and probably passes a list of InBody, so the normal path is unchanged.

Some comments have to be corrected. The header comment describes the overlay rule as "shows only while that flag is false, and setData then sets it to true", which becomes false for the empty and error cases. The comment on fitnesses only mentions a missing extra. The comment above setSsdMore4Flag says the flag is set on every visit, which no longer holds. I am rewriting each of these to describe the new behaviour.

Here are three example inputs. With no DATA extra at all, the present code leaves fitnesses null, attaches no adapter, shows the overlay if the flag is false and stores true. The new code shows errorLayout, hides the recycler view, the loading indicator and the overlay, and leaves the flag false. With an extra that is an empty ArrayList, the present code attaches an adapter over zero items, shows the overlay and stores true. The new code shows noDataLayout, hides the overlay and keeps the flag false. With a list of three InBody records, both versions attach the adapter and apply the flag logic the same way; the new one additionally makes sure the recycler view is visible and the other state views are hidden.

A test should launch the activity with each of four intents: no extra, a non-list Serializable such as a String, an empty list, and a list with a record. It should assert which of refreshRecyclerView, noDataLayout and errorLayout is visible and that progreeLoad is gone. It should also check that isSsdMore4Flag is still false after the first three and true after the last. A second launch with records after the flag is set should leave guideLayout gone. The existing click handler on guideLayout is not changed, so the tap-to-dismiss behaviour and the ViewBinding wiring stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InBody records handed over in the launching intent, using a pull-to-refresh
  * recycler view whose pull gesture ends up disabled, with a guide overlay on top. onCreate reads
- * the list, then configures the views, then attaches the adapter and sets the overlay's
- * visibility. Visibility comes from a flag read through CuApplication.getAppPrivicer(): the
- * overlay shows only while that flag is false, and setData then sets it to true. Tapping the
- * overlay hides it.
+ * the list, then configures the views, then shows exactly one of three states: the list, an
+ * empty notice when the list has no records, or an error layout when the extra is missing or is
+ * not a list. The loading indicator is always hidden because the data arrives with the intent.
+ * The guide overlay only appears over a non-empty list. Its visibility comes from a flag read
+ * through CuApplication.getAppPrivicer(): the overlay shows only while that flag is false, and
+ * the flag is set to true only when the list is actually shown. Tapping the overlay hides it.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -29,6 +31,7 @@
 import cn.dalmero.cucurbithealth.ui.view.pulltorefresh.PullRefreshRecyclerView;
 import cn.dalmero.cucurbithealth.ui.view.pulltorefresh.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
    * Intent extra key; its value is read back and cast to List<InBody>.
    */
   public static final String DATA = "data";
+
+  /**
+   * Screen states handled by showState: the record list, the empty notice and the error layout.
+   */
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
 
   @BindView(R.id.pRecycleView)
   PullRefreshRecyclerView refreshRecyclerView;
@@ -56,7 +66,8 @@
 
 
   /**
-   * Null when the intent carries no DATA extra; in that case no adapter is attached.
+   * Null when the intent carries no DATA extra or the extra is not a list; in that case no adapter
+   * is attached and the error layout is shown.
    */
   private List<InBody> fitnesses;
   /**
@@ -73,22 +84,50 @@
   }
 
   private void setData() {
-    if(fitnesses!=null){
-      recyclerView.setAdapter(new CardStageSummaryDetailMore7RightAdapter(getContext(),fitnesses));
+    if (fitnesses == null) {
+      showState(STATE_ERROR);
+      return;
     }
+    if (fitnesses.isEmpty()) {
+      showState(STATE_EMPTY);
+      return;
+    }
+    showState(STATE_CONTENT);
+    recyclerView.setAdapter(new CardStageSummaryDetailMore7RightAdapter(getContext(),fitnesses));
     // If the flag is still false, the guide is shown; once true, it stays hidden.
     if(!CuApplication.getAppPrivicer().isSsdMore4Flag()){
       guideLayout.setVisibility(View.VISIBLE);
     }else{
       guideLayout.setVisibility(View.GONE);
     }
-    // Set to true on every visit, so any setData call after the first reads true and hides the
-    // overlay.
+    // Set to true only when the list is shown, so the empty and error states never use up the
+    // guide; any later visit with records reads true and hides the overlay.
     CuApplication.getAppPrivicer().setSsdMore4Flag(true);
   }
 
+  /**
+   * Makes exactly one of the list, the empty notice and the error layout visible. The loading
+   * indicator is hidden in every state, and the guide overlay is hidden unless the list is shown;
+   * setData decides the overlay for the list state afterwards.
+   */
+  private void showState(int state) {
+    progreeLoad.setVisibility(View.GONE);
+    refreshRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if (state != STATE_CONTENT) {
+      guideLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void initData() {
-    fitnesses = (List<InBody>) getIntent().getSerializableExtra(DATA);
+    Serializable extra = getIntent().getSerializableExtra(DATA);
+    // Anything other than a list is treated like a missing extra instead of failing the cast.
+    if (extra instanceof List) {
+      fitnesses = (List<InBody>) extra;
+    } else {
+      fitnesses = null;
+    }
   }
 
   /**
